When a stored class declares a metadata method such as displayColumns(), statusUI() or browseOrder() with the wrong return type, loading its metadata fails with a bare ClassCastException. That error names neither the class nor the method. It should be reported like any other faulty metadata method, with both named.

Each metadata value comes from meta, which calls the class's public static no-argument method of that name. Any failure inside that call, including one thrown by the method itself, is wrapped in an SOClassError that carries the class and the method name. The casts sit outside meta, though: in list's (String[]) cast and in the (Integer) and (String) casts in loadMetaData. The comment in list even says the cast fails "outside meta's wrapping". Suppose a class declares `public static String displayColumns()` returning "name". Today loadMetaData ends with a ClassCastException saying a String cannot be cast to a String array. It does not say which stored class is at fault or which method. The same happens when statusUI() or hints() returns a long, since a boxed Long does not cast to Integer.

I want the type check to happen where the wrapping already is. meta gets a second parameter, the expected class, and returns that type. After the reflective call, a non-null value that is not an instance of the expected type raises an SOClassError for the same class and `name + "()"`. Its cause is a ClassCastException naming the actual and expected types. I put the check after the try rather than inside it. If it sat inside, the catch-all would wrap the SOClassError a second time, and SOClassError is probably an Error in any case. Moving the casts to the call sites and catching ClassCastException there would spread the same handling over four places.

Correct classes behave exactly as before. An int-returning statusUI() is boxed to an Integer by invoke, so Integer.class.isInstance accepts it. A missing method still yields null, and null still gives the defaults: 0 for statusUI and hints, every attribute for displayColumns, null for browseOrder. A method that returns null also passes the check, because null is tested before isInstance. The stale comment in list has to change. The only difference callers notice is the exception type for a badly typed metadata method.

A test should give a class a displayColumns() that returns a String. It should then check that loadMetaData throws SOClassError naming "displayColumns()". A second case should confirm that a class with statusUI() returning 3 still ends up with statusUI 3.

@@ -72,9 +72,9 @@
 	}
 
 	public void loadMetaData() {
-		Object v = meta("statusUI");
+		Integer v = meta("statusUI", Integer.class);
 		// A class without statusUI() gets 0.
-		statusUI = v == null ? 0 : (Integer) v;
+		statusUI = v == null ? 0 : v;
 		protectedColumns = list("protectedColumns");
 		links = list("links");
 		displayColumns = list("displayColumns");
@@ -84,24 +84,25 @@
 		searchColumns = list("searchColumns");
 		browseColumns = list("browseColumns");
 		// Null when the class has no browseOrder().
-		browseOrder = (String) meta("browseOrder");
-		v = meta("hints");
-		hints = v == null ? 0 : (Integer) v;
+		browseOrder = meta("browseOrder", String.class);
+		v = meta("hints", Integer.class);
+		hints = v == null ? 0 : v;
 	}
 
 	private StringList list(String name) {
-		// The static method must return a String array; any other type fails the cast here,
-		// outside meta's wrapping.
-		String[] list = (String[]) meta(name);
+		// The static method must return a String array; any other type is reported by meta with
+		// the class and the method called.
+		String[] list = meta(name, String[].class);
 		return list == null ? null : new StringList(list);
 	}
 
 	// The value of the class's static method of that name, null when it has none
-	private Object meta(String name) {
+	private <V> V meta(String name, Class<V> type) {
+		Object v;
 		try {
 			// Only a public no-argument method is found, and invoke(null) requires it to be
 			// static.
-			return objectClass.getMethod(name).invoke(null);
+			v = objectClass.getMethod(name).invoke(null);
 		} catch (NoSuchMethodException e) {
 			return null;
 		} catch (Exception e) {
@@ -109,6 +110,11 @@
 			// class and the method called.
 			throw new SOClassError(objectClass, name + "()", e);
 		}
+		// A value of another type than expected is reported the same way.
+		if (v != null && !type.isInstance(v))
+			throw new SOClassError(objectClass, name + "()",
+					new ClassCastException(v.getClass().getName() + " returned, " + type.getName() + " expected"));
+		return type.cast(v);
 	}
 
 	/**
